Asking a read-only text field whether it should be hidden in view mode crashes if its view has not been built yet. The answer should depend only on the field's own value, so it can be asked for at any time. Empty fields must still be hidden.

shouldHideInViewMode takes its answer from the tag on valueView, and that tag is only set in createView when the parsed text is not empty. Until createView has run, valueView is null, so the first getTag call throws a NullPointerException. The header comment even records the ordering as a rule. The underlying fault is that a question about the data is answered from widget state.

A null check on valueView would stop the crash, but it would have to guess: returning true would hide a filled field simply because the view was not ready. Calling createView from the check would inflate a layout just to read a string. Everything needed is already in dto.getFieldValue(), so I want the parsing in one private method that both the hide check and createView use. The fallback to an empty PostGeneralFormTextValue moves with it, so both treat an unreadable value the same way. The tag then has no job left and goes, along with the comments describing it; it still has to be checked that nothing else looks up this view's tag.

Take a field value of {"text":"Hello"}, assuming text is the JSON key. Before createView, the present check throws; with the new one it sees Hello and defers to super.shouldHideInViewMode(). After createView, both reach the super call. For {}, the text is probably null: the present check throws early and returns true later, while the new one returns true in both cases, and the view still shows form_empty.

The cost is that the value is parsed once more per hide check, and a malformed value prints its stack trace each time. For a single small text object I accept that over a cached copy that could drift from the dto. Tests should pin down the check before and after createView for filled, empty and malformed values, plus the displayed text for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only text field. The JSON field value is parsed into a text value and shown under
- * the field name, or the empty-form text is shown when there is no text. The real text is also
- * stored as the value view's tag, which shouldHideInViewMode reads, so createView must run first.
+ * the field name, or the empty-form text is shown when there is no text. shouldHideInViewMode
+ * reads the field value itself, so it does not depend on createView having run.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -28,9 +28,8 @@
 
     @Override
     protected boolean shouldHideInViewMode() {
-        // The placeholder text is never tagged, so an empty field is hidden here even though the
-        // view shows the empty-form string.
-        if (null == valueView.getTag() || Utils.isNullString(valueView.getTag().toString())) {
+        // An empty field is hidden here even though its view shows the empty-form string.
+        if (Utils.isNullString(parseTextValue().getText())) {
             return true;
         }
         return super.shouldHideInViewMode();
@@ -45,8 +44,18 @@
 
         titleView.setText(dto.getFieldName());
 
+        PostGeneralFormTextValue value = parseTextValue();
+        if (Utils.isNullString(value.getText())) {
+            valueView.setText(R.string.form_empty);
+        } else {
+            valueView.setText(value.getText());
+        }
+        return view;
+    }
+
+    private PostGeneralFormTextValue parseTextValue() {
         PostGeneralFormTextValue value = null;
-        // Any parse failure or null result ends as an empty value, so getText below is always
+        // Any parse failure or null result ends as an empty value, so getText can always be
         // called on a non-null object.
         try {
             value = GsonHelper.fromJson(dto.getFieldValue(), PostGeneralFormTextValue.class);
@@ -58,12 +67,6 @@
             }
         }
 
-        if (Utils.isNullString(value.getText())) {
-            valueView.setText(R.string.form_empty);
-        } else {
-            valueView.setText(value.getText());
-            valueView.setTag(value.getText());
-        }
-        return view;
+        return value;
     }
 }
